The secret chat list is ordered by comparing the lastMessageAt/createdAt timestamps as plain strings. That only works while every timestamp shares the same offset and precision. A value written with a different UTC offset, or with fractional seconds, lands in the wrong place. For example, a message at 09:00:00.5Z ranks as older than one at 09:00:00Z, so the most recent conversation may not be at the top.

The list should be ordered by the actual moment each timestamp denotes. Chats with no timestamp should still come last, and text that cannot be read as a time should not break the sort.

For kind 0 the comparator picks a timestamp for each chat: lastMessageAt, or createdAt when that is null. It then calls ComparisonsKt.compareValues with obj2's value as the left operand. That produces newest-first order, and because compareValues ranks null lowest, a chat with neither timestamp ends up last. All of that is sound. The weak part is that two non-null values are compared lexically with String.compareTo. The existing comment says as much: timestamps are compared as strings.

Lexical order only matches chronological order when every string has exactly the same layout. ISO-8601 allows several spellings of one instant. Take "2024-05-01T10:00:00+02:00", which is 08:00 UTC, against "2024-05-01T09:00:00Z". Lexically the first is greater because "10" sorts after "09", so it is treated as newer and listed above the other chat, even though it happened an hour earlier. Fractional seconds cause the same problem. "2024-05-01T09:00:00.5Z" against "2024-05-01T09:00:00Z" compares '.' with 'Z' at the first difference. '.' is lower, so the later message is ranked older. After the fix, both pairs compare by Instant and the genuinely later one comes first.

The fix is to parse each chosen string into an Instant and compare those. I use OffsetDateTime.parse(...).toInstant(). Its ISO_OFFSET_DATE_TIME format accepts "Z" as well as numeric offsets and optional fractions of a second, which covers both example shapes. java.time is in the standard library, so no new dependency is needed, only three imports. I considered normalising the strings, for example padding fractions or rewriting offsets, and then keeping the string comparison. That would reimplement date parsing badly and still miss cases.

A comparator has to stay a consistent total order, or sorting can misbehave. So text that fails to parse needs a defined place. I rank values in three tiers: null lowest, then unparseable text, then parsed instants. Inside a tier, instants compare chronologically and unparseable strings keep their old lexical comparison. Null against anything still goes through compareValues, so the existing null handling is preserved exactly. With the swapped operands in the kind 0 branch, the visible order is parsed chats newest first, then any chats with unreadable timestamps, then chats with no timestamp. A chat with no lastMessageAt is still ranked by its createdAt alongside the others, because the fallback stays the same and only moves into a small helper.

Two equal instants written differently, such as "...T08:00:00Z" and "...T10:00:00+02:00", now compare as 0 instead of by text. The caller sorts with CollectionsKt.sortedWith, which is stable, so those chats keep their incoming relative order. That is the right outcome for truly simultaneous activity. I am not adding an extra tie-breaker, because nothing in the present code asks for one.

The structure becomes three private static helpers. activityOf applies the lastMessageAt/createdAt fallback. compareActivity implements the tiered comparison. parseInstant returns null when DateTimeParseException is thrown. The kind 0 case shrinks to a single call that still passes obj2's value first, so the descending direction is unchanged. Keeping the helpers static and private leaves the public surface alone: the constructor, the kind field and compare keep their signatures, and kinds 1, 2 and the file ordering are untouched. The header comment gets one sentence saying kind 0 now compares timestamps as points in time. The inline comment about string comparison goes away along with the lines it described.

Parsing runs on every comparison, so a sort of n chats parses about 2n log n strings. For a chat list this is negligible, and precomputing keys would mean changing the caller, which is out of scope here. If the lists grow large, mapping to keys before sorting would be the natural next step in the state class.

Tests should pin down several cases. The two example pairs above must end with the chronologically later chat first. A chat with only createdAt should be placed by that value among chats that have lastMessageAt. A chat with both fields null must still sort last. An unparseable string must sort after every parseable one and before null. Two unparseable strings must still order lexically, descending. Equal instants with different spellings should compare as 0 in both directions, so the comparator stays symmetric.

@@ -2,11 +2,15 @@
  * Provides four orderings in one comparator class, chosen by kind: secret chats by latest
  * activity, RecyclerTask items, SortableEntry keys, and files by modification time.
  * SecretChatsState.getSortedChats uses kind 0. Any kind other than 0, 1 or 2 falls to the file
- * ordering.
+ * ordering. Kind 0 compares timestamps as points in time, so differing UTC offsets or
+ * fractional seconds do not distort the order.
  */
 package app.secretchat;
 
 import java.io.File;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Comparator;
 
 import app.data.SecretChatView;
@@ -26,19 +30,9 @@
         switch (this.kind) {
             case 0:
                 // newest activity first, falling back to creation time
-                String str = ((SecretChatView) obj2).lastMessageAt;
-                // Timestamps are compared as strings. compareValues ranks null lowest, so with the
-                // swapped operands a chat lacking both timestamps sorts last.
-                if (str == null) {
-                    str = ((SecretChatView) obj2).createdAt;
-                }
-                String str2 = ((SecretChatView) obj).lastMessageAt;
-                if (str2 == null) {
-                    str2 = ((SecretChatView) obj).createdAt;
-                }
                 // obj2 is the left operand, which gives the descending order. A chat with no
                 // lastMessageAt is ranked by createdAt alongside the others.
-                return ComparisonsKt.compareValues(str, str2);
+                return compareActivity(activityOf((SecretChatView) obj2), activityOf((SecretChatView) obj));
             case 1:
                 RecyclerTask recyclerTask = (RecyclerTask) obj;
                 RecyclerTask recyclerTask2 = (RecyclerTask) obj2;
@@ -67,4 +61,35 @@
                 return Long.valueOf(file.lastModified()).compareTo(Long.valueOf(file2.lastModified()));
         }
     }
+
+    private static String activityOf(SecretChatView chat) {
+        String str = chat.lastMessageAt;
+        return str != null ? str : chat.createdAt;
+    }
+
+    private static int compareActivity(String str, String str2) {
+        // null ranks lowest, then text that is not an ISO-8601 timestamp with an offset, then
+        // parsed timestamps by instant. With the swapped operands in kind 0, a chat lacking both
+        // timestamps still sorts last and unreadable timestamps sort just before it.
+        if (str == null || str2 == null) {
+            return ComparisonsKt.compareValues(str, str2);
+        }
+        Instant instant = parseInstant(str);
+        Instant instant2 = parseInstant(str2);
+        if (instant != null && instant2 != null) {
+            return instant.compareTo(instant2);
+        }
+        if (instant == null && instant2 == null) {
+            return str.compareTo(str2);
+        }
+        return instant == null ? -1 : 1;
+    }
+
+    private static Instant parseInstant(String str) {
+        try {
+            return OffsetDateTime.parse(str).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
